The house list adapter looks up the same row object over and over. Binding one row fetches it three times: twice to build the "village + house" label and once more to test whether it is selected. The row tap fetches it twice. The highlighted and normal styles are spelled out as two mirrored branches with inline colour strings. The screen should look and behave exactly as it does today: the same labels, the same highlight, the same handling of unreadable rows, and the same house id sent on tap. Each row should be read once, and the styling rule should be stated in one place.

Today the adapter's getView calls getItem(position) three times for a single row. The label is built with String.format("%s%s", getItem(position).optString("VIL_NAME"), getItem(position).optString("HOUSE_NAME")). Then the SELECT check calls getItem(position) again. Each call goes through mJsonArray.getJSONObject(position), wrapped in its own try/catch. The click listener in initView does the same thing on a smaller scale. It stores the result of getItem in mObject, checks that it is not null, and then ignores mObject and calls mHouseListAdapter.getItem(position) a second time to read HOUSE_ID. None of this is wrong, but it reads as if the lookups might differ. A reader has to convince themselves that the repeated lookup returns the same object as the one just checked.

The styling also repeats itself. The selected and unselected branches each set the icon visibility and then the text colour, and each parses a hex string on every bind: "#2fa7ff" for the selected row and "#000000" otherwise. The two branches mirror each other exactly. The only real decision is whether SELECT equals "1". Everything else follows from that one boolean.

I want each row object fetched once per bind and once per tap. I want the two facts the row shows, its label and whether it is selected, to come from small named methods on the adapter. The visibility and colour should then be chosen from the boolean with conditional expressions instead of two duplicated branches. The two colours become adapter fields, parsed once when the adapter is created, with names that say what they are for.

I put the colours on the adapter as instance fields, next to mContext and mInflater, and not as static constants on the activity. HouseListAdapter is a non-static inner class, so it cannot hold a static field initialised by a method call like Color.parseColor. Moving them to a static initialiser on the activity would also run the colour parsing at class load, which is an unnecessary change of timing. An adapter field is evaluated when the activity creates the adapter in initView. That happens on the main thread, where the view is built anyway.

For the label, the new getHouseLabel keeps the exact same String.format("%s%s", ...) over VIL_NAME and HOUSE_NAME, so the text is unchanged. That includes the lack of a separator, and it includes optString's empty string for a missing key. For the selection, isSelected returns "1".equals(item.optString("SELECT")). The present code calls optString("SELECT").equals("1"). optString never returns null, so the two are equivalent; putting the literal first just states that plainly. I keep the existing comment about the missing separator and move it onto the helper. The comment about "1" being the only highlighting value also moves there.

The delicate part is what happens when a row cannot be read. getItem catches the JSONException for an out-of-range index or a non-object element, prints the stack trace, and returns null. In the present getView, the first getItem(position).optString dereferences that null. The resulting NullPointerException is swallowed by the outer catch (Exception e), so no text, visibility or colour is set on the row, and a recycled view keeps whatever it showed before. With a single lookup, I check the local item for null and skip the binding in that case. That leaves the row untouched in exactly the same way. It also avoids relying on a NullPointerException as control flow, and it means one stack trace from getItem instead of one plus a NullPointerException trace from the outer catch.

I keep the outer try/catch around the binding anyway. The holder comes from convertView.getTag(), and the file consistently wraps UI work in catch-all blocks. Dropping that guard would change which failures escape getView, and that is not part of this task. The ViewHolder creation and recycling above it stay exactly as they are.

In the click listener, the simplification is to pass mObject.optString("HOUSE_ID") straight to selectRoom. The null check in front of it already guarantees mObject is usable. The tap on an unreadable position is still ignored, and the id sent is the same string as before. selectRoom itself, the URL it builds, and requestSuccess are untouched. The request and the server's view of it are identical.

Take a concrete row {"VIL_NAME":"A","HOUSE_NAME":"1-101","SELECT":"1"}. Under the present lines, getView looks the object up three times, sets the text "A1-101", makes the check icon VISIBLE, and parses "#2fa7ff" for the text colour. Under the new lines, it looks the object up once, getHouseLabel returns "A1-101", isSelected returns true, the icon is VISIBLE, and the text gets mSelectedColor, which holds the same parsed value. A row with "SELECT":"0" or no SELECT key gives isSelected false, so the icon is INVISIBLE and the colour is mNormalColor, black. That is the same explicit reset the else branch gives a recycled, previously highlighted view today.

Now take an array like [{"HOUSE_ID":"7","VIL_NAME":"B","HOUSE_NAME":"2"}, 5]. Position 1 is not an object. Today getView for position 1 prints the JSONException from getItem, hits a NullPointerException on the label line, prints that too, and returns the view unbound. After the refactor it prints the JSONException once, sees null, and returns the view unbound. Tapping position 1 does nothing in both versions. Tapping position 0 calls selectRoom("7") in both.

Nothing outside the adapter and the click listener needs to change. The adapter's public surface stays the same: getCount, getItem, getItemId, getView and the ViewHolder with its bound fields. The activity's ButterKnife-bound fields and the intent extra "houseListJSON" that the community fragment supplies are not touched. The generated view binding for the activity only refers to the activity's own bound fields, so it is unaffected.

A test should pin down the label and the highlight for a selected and an unselected row, including the reset on a recycled view that was highlighted. It should check that an unreadable element leaves the row view unbound without throwing. It should also check that a tap on a readable row requests the url with that row's HOUSE_ID, while a tap on an unreadable one sends nothing. getHouseLabel and isSelected can be checked directly against plain JSONObjects, including missing keys, which should yield an empty label part and false.

I do not touch the onCreate behaviour. An invalid houseListJSON there still skips initView because of the surrounding catch. That is a separate behavioural question, and it is documented in the existing comments.

@@ -87,8 +87,7 @@
                     // such a tap is ignored.
                     JSONObject mObject = mHouseListAdapter.getItem(position);
                     if (mObject != null) {
-                        String houseId = mHouseListAdapter.getItem(position).optString("HOUSE_ID");
-                        selectRoom(houseId);
+                        selectRoom(mObject.optString("HOUSE_ID"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -139,6 +138,14 @@
         Context mContext;
         JSONArray mJsonArray;
         LayoutInflater mInflater;
+        /**
+         * Text colour of the row that the server marks as selected.
+         */
+        final int mSelectedColor = Color.parseColor("#2fa7ff");
+        /**
+         * Text colour of every other row.
+         */
+        final int mNormalColor = Color.parseColor("#000000");
 
         public HouseListAdapter(Context mContext, JSONArray mJsonArray) {
             super();
@@ -184,23 +191,37 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             try {
-                // Village name and house name are joined with no separator, for example a village
-                // name followed directly by a building and room.
-                holder.item_name.setText(String.format("%s%s", getItem(position).optString("VIL_NAME"), getItem(position).optString("HOUSE_NAME")));
-                // Only a SELECT value of "1" shows the check icon and blue text. Every other value
-                // sets INVISIBLE and black explicitly, which also resets a recycled row that was
-                // last highlighted.
-                if (getItem(position).optString("SELECT").equals("1")) {
-                    holder.item_img.setVisibility(View.VISIBLE);
-                    holder.item_name.setTextColor(Color.parseColor("#2fa7ff"));
-                } else {
-                    holder.item_img.setVisibility(View.INVISIBLE);
-                    holder.item_name.setTextColor(Color.parseColor("#000000"));
+                // The row object is looked up once. A position that getItem cannot read leaves
+                // the row view unbound, as there is nothing to show for it.
+                JSONObject item = getItem(position);
+                if (item != null) {
+                    holder.item_name.setText(getHouseLabel(item));
+                    // Unselected rows set INVISIBLE and black explicitly, which also resets a
+                    // recycled row that was last highlighted.
+                    boolean selected = isSelected(item);
+                    holder.item_img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                    holder.item_name.setTextColor(selected ? mSelectedColor : mNormalColor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return convertView;
+        }
+
+        /**
+         * Village name and house name are joined with no separator, for example a village name
+         * followed directly by a building and room. A missing key contributes an empty string.
+         */
+        String getHouseLabel(JSONObject item) {
+            return String.format("%s%s", item.optString("VIL_NAME"), item.optString("HOUSE_NAME"));
+        }
+
+        /**
+         * Only a SELECT value of "1" marks the row as selected, showing the check icon and blue
+         * text; any other value or a missing key does not.
+         */
+        boolean isSelected(JSONObject item) {
+            return "1".equals(item.optString("SELECT"));
         }
 
         /**
